When the CT-e status check fails because the connection setup is incomplete, the user gets the same fixed "Erro ao verificar o status do Serviço." as when Sefaz is unreachable. The cause is recorded only in the log, and a status URL left blank is not recognised as a setup problem at all. A missing connection for the emission type, or a missing status URL for the chosen environment, should be reported to the caller as such, naming the UF code and, for the URL, the environment. All other failures must keep the current generic message, still as a CteException.

The status check can fail for two very different reasons, and the caller cannot tell them apart. Either the exchange with Sefaz goes wrong, or the connection setup on our side is incomplete. The second is something support can fix in a minute if the message says so. Today getURL does throw a CteException with its own text when no connection matches the emission type, but it is called inside the try of verificarStatusServico. The catch of Exception there logs it and throws a new CteException with the fixed text, so the useful sentence never leaves the class except through the log.

There is a second gap in getURL itself. Once an entry matches the emission type, it returns getUrlStatusServHom or getUrlStatusServProd without looking at the value. If only the production address was filled in and someone asks for homologation, a null or empty string goes straight into prepareMessage. The failure then probably surfaces somewhere in the library as an error about a malformed address or a connection, which is misleading even for someone who reads the log.

Take UF code 43 and a list whose only entry has a different emission type. At present the loop ends, getURL throws "Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.", and the caller receives "Erro ao verificar o status do Serviço." With the new lines the caller receives "Nenhuma conexão de CT-e configurada para a UF 43 com o tipo de emissão informado. Consulte suporte técnico." Now take a matching entry, the homologation environment and an empty homologation URL. At present the empty string is returned as if it were an address. Afterwards getURL stops and the caller reads "A conexão de CT-e da UF 43 não possui URL de consulta de status para o ambiente de homologação. Consulte suporte técnico."

The obvious shortcut is to catch CteException ahead of Exception and rethrow it. I don't want that, because the library calls in the same try may well throw CteException too, and their texts would then start reaching users where the generic message appears today. Another option is to resolve the URL before the try begins. That would let a null list, or an entry with no emission type, escape as a raw NullPointerException, whereas now it becomes the generic CteException.

So I mark the setup errors with a type of their own, ConfiguracaoConexaoException, private to this class and extending CteException. Only getURL throws it, and only for the two cases I mean to expose. A dedicated catch placed before the general one logs it the same way and rethrows it as it is. Everything else still falls into the existing catch and keeps its text. Since the new type is a CteException, the declared throws clause of verificarStatusServico stands and a caller that catches CteException needs no adjustment.

The messages need something to identify the setup by. UtilSefazCte derives both the connection list and the UF code from the same uf, so codUf is the right thing to name, and it is already a parameter of verificarStatusServico; it only has to be passed on to getURL. I leave the emission type as "informado" and do not print the object, because I haven't checked what its toString yields and a class name with a hash would help nobody. The environment appears only in the missing URL message, since a missing connection affects both environments alike.

For the blank check I treat null, empty and whitespace-only values alike, but return a usable URL exactly as stored, without trimming it. The first matching entry still decides. I considered moving on to a later entry when the first has no URL, but that would silently choose between duplicate setups, and reporting the incomplete one is more honest. The choice of environment keeps its present comparison: the homologation constant selects the homologation URL and anything else selects production.

Two comments become false and have to follow: the one on verificarStatusServico, which says that every exception including the missing connection is replaced by the generic one, and the one on getURL, which says the caller turns its error into the generic one. The class header also deserves a sentence on how setup errors are reported, because it is the first thing a reader sees.

A test should pin down both new messages, with a UF code in them, and check that the blank URL case names the right environment when only the other one is filled in. It should also confirm that a null connection list still yields "Erro ao verificar o status do Serviço.", which guards the boundary between setup errors and everything else. None of these cases needs the network, because each one fails before any message is sent.

@@ -1,7 +1,8 @@
 /*
  * Asks Sefaz for the CT-e service status of one state and environment and returns the reply with a
  * readable summary. verificarStatusServico builds the STATUS request, gets the endpoint from
- * getURL, sends it and formats the reply fields into msgProcessada.
+ * getURL, sends it and formats the reply fields into msgProcessada. An incomplete connection setup
+ * is reported with its own message, apart from failures while talking to Sefaz.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -23,13 +24,14 @@
 
 
     /**
-     * Any exception, including getURL finding no connection, is logged and replaced by one generic
-     * CteException. Callers therefore only see that fixed message.
+     * Every exception is logged. A connection setup error found by getURL reaches the caller with
+     * its own message, so that the user knows what to configure. Any other exception is replaced by
+     * one generic CteException with a fixed message.
      */
     CteConsultaStatusServ.EncapsuledMessageRec verificarStatusServico(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int codUf, String versao, TipoEmissaoCTe tipoEmissao) throws CteException {
         try {
             TConsStatServ t = getTConsStatServ(versao, tmAmb);
-            CteConsultaStatusServ.EncapsuledMessageRec tRet = new CteConsultaStatusServ().prepareMessage(t, getURL(confConexaoCTeUf, tmAmb, tipoEmissao), codUf);
+            CteConsultaStatusServ.EncapsuledMessageRec tRet = new CteConsultaStatusServ().prepareMessage(t, getURL(confConexaoCTeUf, tmAmb, codUf, tipoEmissao), codUf);
             new CteConsultaStatusServ().consultaStatusServico(tRet);
             String status = "";
             status += "Resultado da consulta de status servico:";
@@ -43,6 +45,9 @@
             }
             tRet.setMsgProcessada(status);
             return tRet;
+        } catch (ConfiguracaoConexaoException ex) {
+            logger.error(ex.getClass(), ex);
+            throw ex;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new CteException("Erro ao verificar o status do Serviço.");
@@ -63,19 +68,34 @@
 
     /**
      * Uses the first config with a matching emission type, taking the homologation status URL for
-     * the homologation constant and the production one otherwise. When nothing matches it throws,
-     * which the caller turns into its generic error.
+     * the homologation constant and the production one otherwise. When nothing matches, or the
+     * matching config has that URL blank, it throws a setup error naming the UF code.
      */
-    private String getURL(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, TipoEmissaoCTe tipoEmissao) throws CteException {
+    private String getURL(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int codUf, TipoEmissaoCTe tipoEmissao) throws ConfiguracaoConexaoException {
         for (ConfConexaoCTeUF conexao : confConexaoCTeUf) {
             if (conexao.getTipoEmissaoCTe().equals(tipoEmissao)) {
-                if (tmAmb.shortValue() == EnumConstTipoAmbienteCTe.IDENT_AMBIENTE_HOMOLOGACAO.getValue()) {
-                    return conexao.getUrlStatusServHom();
-                } else {
-                    return conexao.getUrlStatusServProd();
+                boolean homologacao = tmAmb.shortValue() == EnumConstTipoAmbienteCTe.IDENT_AMBIENTE_HOMOLOGACAO.getValue();
+                String url = homologacao ? conexao.getUrlStatusServHom() : conexao.getUrlStatusServProd();
+                if (url == null || url.trim().isEmpty()) {
+                    throw new ConfiguracaoConexaoException("A conexão de CT-e da UF " + codUf
+                            + " não possui URL de consulta de status para o ambiente de "
+                            + (homologacao ? "homologação" : "produção") + ". Consulte suporte técnico.");
                 }
+                return url;
             }
         }
-        throw new CteException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
+        throw new ConfiguracaoConexaoException("Nenhuma conexão de CT-e configurada para a UF " + codUf
+                + " com o tipo de emissão informado. Consulte suporte técnico.");
+    }
+
+    /**
+     * Marks an incomplete connection setup, so that its message is not replaced by the generic one.
+     * Callers handle it as any other CteException.
+     */
+    private static class ConfiguracaoConexaoException extends CteException {
+
+        ConfiguracaoConexaoException(String message) {
+            super(message);
+        }
     }
 }
